The start-flow tests cover the main path from the intro to the dashboard, but several ways it can go wrong are untested. Nothing checks that the skip button is offered before the last intro page, or that it comes back when the user pages back from that page. Nothing checks a sign-in form with only one bad field, or the six-character password limit. Leaving the welcome screen without Continue is untested, and so is keeping the chosen currency across a theme rebuild. A second theme pick, and the theme on a fresh dashboard launch, are untested too. Please cover these cases.

The present tests walk one happy path per screen. The intro test clicks next four times and checks that each click advances exactly one page. It checks skip visibility only on the last page, where skip is GONE and the next button reads get_started. Skip could be hidden from page 0 and that test would still pass. A screen that updates its buttons only on clicks, and not on page changes, would also slip through. If a user swipes back from the last page and skip stays hidden, next still says "get started". A click there may then finish the intro on page 3.

I want two checks for this. First, inside the existing loop, before each click, I assert that skip_button is VISIBLE. The loop's page variable runs from 1 to 4, and each assertion runs before the click that leads to that page. So the pages checked are 0 through 3, which are exactly the pages before the last. Second, a new test drives the ViewPager directly. It calls setCurrentItem(4) and confirms the last-page state. Then it calls setCurrentItem(3) and expects skip VISIBLE again and a next label that differs from get_started. One click of next should then land on page 4, not finish the activity. I use setCurrentItem rather than clicks because a swipe reaches the activity only through the pager's page change, and that is the path I want covered. The test idles after each page change so any posted callbacks run.

I deliberately do not assert there that the onboarding flag stays unsaved. The existing tests show the flag is set after skip, and after leaving from the last page. They do not show whether it is written earlier, so asserting false would rest on a guess. The isFinishing check already pins the behaviour that matters to a user.

The sign-in test submits two bad fields at once and then two good ones. That cannot tell a validator that checks each field on its own from one that happens to flag both together. It also says nothing about whether an old error is cleared. With email "user@example.com" and password "abc", the email is valid and the password is three characters, below the limit of 6 that the plural message names. So I expect a null email error, the min_length_chars message on the password, no current user, and a screen still open. Swapping to "not-an-address" with "secret1" should move the mark. The email now carries invalid_email, and the password error must be null again. That second half is what catches a stale error that sets an error but never clears it.

For the boundary I finish the sign-in test with "secre1", which is exactly six characters. The message speaks of a minimum length of six, so six must be accepted. That step signs in, finishes the screen and opens MoreActivity, the same outcome the existing test gets with the seven-character "secret1". A validator that compared with strictly greater than would reject "secre1" and fail here.

The welcome test shows that launch(), with a signed-in user and the onboarding flag set, leads to MoreActivity. After Continue, the next launch goes to the dashboard, so some state written on Continue must decide this. Nothing checks the other side: closing the welcome screen without Continue must not count as finishing it. The new test launches to the welcome screen and finishes it without pressing Continue. Then it launches again and expects MoreActivity, not DashboardActivity. The finish matters because it imitates a user backing out. If the app saved its "done" state in onDestroy or onPause rather than on Continue, this test would catch it.

Inside the existing welcome test, the currency is chosen first and the theme second, and the theme pick recreates the activity. The test then reads the new instance from the controller and checks its primary colour, but not its spinner. If the rebuilt screen shows position 0 while the preference still says "$", the user sees a wrong currency. A later save from that spinner could also overwrite the choice. So right after the colour check I assert that currencySpinner on the rebuilt instance has selected position 1. That is the position the test chose, and it saves "$".

The end of the welcome test checks only the class of the dashboard that a later launch opens. The theme on that fresh launch is never read. The dashboard reached through Continue is checked for green, but it comes straight from the welcome screen, with the theme already applied in that process. A fresh launch is the case that proves the theme comes from the saved preference. I keep the class check and add a primaryColor check on the same instance. I hold it as android.app.Activity so that a wrong screen still fails the class assertion rather than causing a cast error. primaryColor already takes android.app.Activity.

Next, choosing a theme a second time. The existing tests only ever pick child 2 once, starting from the default. A handler that ignores clicks matching some cached value, or that recreates only on the first change, would pass. The new test builds MoreActivity the same way the welcome test does, through Robolectric.buildActivity with the launcher's next intent and setup(), so the controller can be read again. It picks child 2 and confirms green. Then it picks child 0 on the new instance and expects four things. KEY_THEME_COLOR must read 0. The controller must hold yet another instance. The primary colour must no longer be 0xFF4CAF50. And the rebuilt colour row must still have one child per entry in theme_colors.

I compare against green with assertNotEquals rather than naming the first colour's value, because the test file never states it. Whatever it is, it should not be the third theme's green. The child count guards against a rebuilt row that doubles or loses its entries.

For example, take "user@example.com" with "abc" today: only the combined test exists, and it never tries this pair. With the new test it gives email error null, the six-character plural message on the password, and no user. For a theme example, take green and then the first colour. Today no test ever makes the second pick. With the new test the stored index moves from 2 to 0, and the activity is rebuilt twice.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. JUnit 4 provides both, so the static imports grow by two. With two int arguments, assertNotEquals resolves to the long overload by widening, so the colour comparison compiles cleanly. Nothing else in the file changes. The helpers launch, startNext, signIn and idle are used exactly as the existing tests use them, and primaryColor stays private. The header comment still describes the file correctly. It already speaks of the intro, the sign-in checks, the welcome screen's currency and theme choices, and the preference flags that decide where a later launch goes. The new tests fall under each of those descriptions.

Some things I assume rather than know. I assume the intro updates its buttons on page changes, and that the sign-in screen clears a field's error once that field passes. I also assume the welcome spinner initialises from the saved currency. Each assumption is a behaviour the screens should have, and each new assertion states it plainly, so a failure points at a concrete gap and not at the test.

@@ -9,6 +9,8 @@
 package in.belralia.expense.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,8 @@
         assertEquals(5, pager.getAdapter().getCount());
         // Four clicks move pages 0 to 4; each click must advance exactly one page.
         for (int page = 1; page < 5; page++) {
+            // Before the last page skip stays on offer.
+            assertEquals(View.VISIBLE, intro.findViewById(R.id.skip_button).getVisibility());
             next.performClick();
             assertEquals(page, pager.getCurrentItem());
         }
@@ -69,6 +73,28 @@
     }
 
     @Test
+    public void pagingBackFromLastIntroPageBringsSkipBack() throws Exception {
+        OnBoardingActivity intro = launch();
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        Button next = intro.findViewById(R.id.next_button);
+        View skip = intro.findViewById(R.id.skip_button);
+        pager.setCurrentItem(4);
+        idle();
+        assertEquals(intro.getString(R.string.get_started), next.getText().toString());
+        assertEquals(View.GONE, skip.getVisibility());
+
+        // Swiping back one page must undo the last page's changes, so "get started" cannot
+        // finish the intro early.
+        pager.setCurrentItem(3);
+        idle();
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertNotEquals(intro.getString(R.string.get_started), next.getText().toString());
+        next.performClick();
+        assertEquals(4, pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
     public void skipGoesToWelcomeForSignedInUser() throws Exception {
         // A signed-in user makes skip lead past sign-in to MoreActivity, the welcome screen.
         signIn("user@example.com");
@@ -76,6 +102,17 @@
         intro.findViewById(R.id.skip_button).performClick();
         assertTrue(PreferenceHelper.getBoolean("KEY_IS_ONBOARDING_SCREEN_SHOWN"));
         assertEquals(MoreActivity.class, startNext(intro).getClass());
+    }
+
+    @Test
+    public void welcomeComesBackUntilContinueIsPressed() throws Exception {
+        signIn("user@example.com");
+        PreferenceHelper.putBoolean("KEY_IS_ONBOARDING_SCREEN_SHOWN", true);
+        android.app.Activity welcome = startNext(launch());
+        assertEquals(MoreActivity.class, welcome.getClass());
+        // Leaving the welcome screen without Continue must not count as having finished it.
+        welcome.finish();
+        assertEquals(MoreActivity.class, startNext(launch()).getClass());
     }
 
     @Test
@@ -102,6 +139,45 @@
         signIn.findViewById(R.id.signInButton).performClick();
         idle();
         // Valid input signs the user in with the typed address.
+        assertEquals("user@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertTrue(signIn.isFinishing());
+        assertEquals(MoreActivity.class, startNext(signIn).getClass());
+    }
+
+    @Test
+    public void signInMarksOnlyTheFieldThatIsWrong() throws Exception {
+        OnBoardingActivity intro = launch();
+        intro.findViewById(R.id.skip_button).performClick();
+        FirebaseAuthenticationActivity signIn = startNext(intro);
+        TextInputLayout email = signIn.findViewById(R.id.emailLayout);
+        TextInputLayout password = signIn.findViewById(R.id.passwordLayout);
+
+        // A good address with a short password: only the password is marked.
+        email.getEditText().setText("user@example.com");
+        password.getEditText().setText("abc");
+        signIn.findViewById(R.id.signInButton).performClick();
+        idle();
+        assertNull(email.getError());
+        assertEquals(signIn.getResources().getQuantityString(R.plurals.min_length_chars, 6, 6), password.getError().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(signIn.isFinishing());
+
+        // Mending the password and breaking the address moves the mark across; the old password
+        // error must not linger.
+        email.getEditText().setText("not-an-address");
+        password.getEditText().setText("secret1");
+        signIn.findViewById(R.id.signInButton).performClick();
+        idle();
+        assertEquals(signIn.getString(R.string.invalid_email), email.getError().toString());
+        assertNull(password.getError());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(signIn.isFinishing());
+
+        // Exactly six characters meets the minimum.
+        email.getEditText().setText("user@example.com");
+        password.getEditText().setText("secre1");
+        signIn.findViewById(R.id.signInButton).performClick();
+        idle();
         assertEquals("user@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertTrue(signIn.isFinishing());
         assertEquals(MoreActivity.class, startNext(signIn).getClass());
@@ -136,6 +212,8 @@
         welcome = controller.get();
         // 0xFF4CAF50 is the primary colour the third theme resolves to.
         assertEquals(0xFF4CAF50, primaryColor(welcome));
+        // The rebuilt screen keeps the currency chosen before the theme change.
+        assertEquals(1, ((Spinner) welcome.findViewById(R.id.currencySpinner)).getSelectedItemPosition());
 
         welcome.findViewById(R.id.categoriesButton).performClick();
         assertEquals(AddTransactionCategoryActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
@@ -150,8 +228,32 @@
         assertEquals(0xFF4CAF50, primaryColor(dashboard));
         assertTrue(((TextView) dashboard.findViewById(R.id.dashboardIncome)).getText().toString().startsWith("$ "));
 
-        // the next start goes straight to the dashboard
-        assertEquals(DashboardActivity.class, startNext(launch()).getClass());
+        // the next start goes straight to the dashboard, already in the saved theme
+        android.app.Activity fresh = startNext(launch());
+        assertEquals(DashboardActivity.class, fresh.getClass());
+        assertEquals(0xFF4CAF50, primaryColor(fresh));
+    }
+
+    @Test
+    public void welcomeThemeCanBeChangedAgain() throws Exception {
+        signIn("user@example.com");
+        PreferenceHelper.putBoolean("KEY_IS_ONBOARDING_SCREEN_SHOWN", true);
+        ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class,
+                shadowOf(launch()).getNextStartedActivity()).setup();
+        ((LinearLayout) controller.get().findViewById(R.id.themeColorLayout)).getChildAt(2).performClick();
+        idle();
+        assertEquals(0xFF4CAF50, primaryColor(controller.get()));
+
+        // Picking the first colour after green must replace it and rebuild the screen again.
+        MoreActivity green = controller.get();
+        ((LinearLayout) green.findViewById(R.id.themeColorLayout)).getChildAt(0).performClick();
+        idle();
+        assertEquals(0, PreferenceHelper.getInt("KEY_THEME_COLOR", -1));
+        assertNotSame(green, controller.get());
+        assertNotEquals(0xFF4CAF50, primaryColor(controller.get()));
+        // The rebuilt screen still offers every colour once.
+        assertEquals(green.getResources().getStringArray(R.array.theme_colors).length,
+                ((LinearLayout) controller.get().findViewById(R.id.themeColorLayout)).getChildCount());
     }
 
     @Test
